The bar does not show progress over max faithfully. With a max other than 100, the label prints the raw progress followed by %, so 33 of 200 reads "33%" over a much shorter fill. The fill moves in whole-percent steps, and near the left end its visible width is wrong. Changing max leaves an oversized progress, a stale label and no redraw.

Label and fill should both show the real share of max. The label should be rounded down, and read 0% if max is not positive. A new max should cap the stored progress and show at once. Bars with a max of 100 keep their label text.

The view has one job, which is to show how far progress has come towards max, and it shows it twice: once as a coloured fill and once as a text label. Today those two answers come from different calculations. The fill works out a percentage from progress and max, while the label in setProgress is simply the stored progress with a percent sign behind it. They agree over the whole range only when max happens to be 100.

A concrete case makes this plain. Take max 200, progress 33, and a view 250 wide and 40 high. The label says "33%". In onDraw the percentage is 16.5, truncated to 16, and the fill width is 250 * 16 / 100, which is 40. So the user reads a third and sees less than a sixth. The true share is 16.5 percent, which is 41.25 pixels of width.

That example also shows the second problem. The fill is derived from a whole percentage and then goes through an integer division, so it can only take about a hundred positions however wide the view is or however large max is. With max 200, progress 32 and progress 33 draw exactly the same fill. Nothing in the drawing needs that rounding, since the canvas takes floats. Only the label needs a whole number.

The third problem is in the short fills. While the fill is no wider than the height, it is drawn as a segment of the circle at the left end, and the sweep of the arc grows linearly with the wanted width. The reach of a segment does not grow linearly with its sweep, though. For a circle of radius r, a segment centred on the left edge with sweep s reaches r * (1 - cos(s / 2)) from that edge.

Putting numbers in at height 40: a wanted width of 10 gives a sweep of 90, and the segment reaches about 5.9 pixels. A wanted width of 30 gives a sweep of 270 and reaches about 34.1. The present formulas are right only at zero, at half the height and at the full height. Between those points the bar lags at first and then runs ahead, which looks like uneven speed at the start of any steady operation.

The cure is to invert that relation. Half the sweep is acos(1 - width / r), and the arc starts at 180 degrees minus that half. For a width of 10 the half sweep is 60, so the arc starts at 120 and sweeps 120, reaching 10. For a width of 30 the half sweep is 120, so it starts at 60, sweeps 240 and reaches 30. One formula covers the whole range up to the height, so the two arc branches collapse into one.

I considered clipping the canvas to the pill outline and drawing a plain rectangle up to the wanted width. That is shorter to explain, but a path clip tends to leave jagged edges where antialiased drawing does not, and it would give long fills a flat right end. The present code gives long fills a rounded one, and I have no reason to alter that look. Keeping the arc and the rounded rectangle, and correcting only the widths, is the smaller visual change.

The handover between the two shapes has to stay seamless. When the fill is exactly as wide as the view is high, the rounded rectangle is a full circle, and the arc approaches the same circle from below. So I use the arc strictly below the height and the rounded rectangle from there on. The radius becomes half the height as a float. At height 41 the present integer division yields 20, whereas the circle the arc sits in has a radius of 20.5, and the arc formula needs the real one. The track takes the same radius so that its ends match the fill.

For the label I want integer arithmetic, progress * 100L / max. The long constant keeps a large progress from overflowing, and with max 100 the result is exactly progress, so the text in that case cannot drift through float rounding. Rounding down matches what the fill percentage does today and has a useful property: 199 of 200 reads "99%", and "100%" appears only when progress has reached max.

Then there is setMax. It stores the value and stops there. Suppose progress is 80 with max 100 and max becomes 50. Progress stays at 80, the label stays at "80%", and the next draw computes 160 percent, a fill of 400 pixels in a view of 250. Once the label depends on max, leaving setMax alone would make matters worse, because the label would be stale after every change and not only after a reduction.

So setMax lowers progress to the new max when it is above it, recomputes the label and requests a redraw. In the example the bar reads "100%" and is full, and getProgress returns 50. Going from 100 to 200 with progress 80 gives "40%" and a fill of 100 pixels. I could instead keep the original progress and clamp only while drawing, but setProgress already stores the clamped value, and two rules for the same field would be confusing. The consequence is that raising max again does not bring the old progress back.

Two inputs need care. The drawing code guards against a max of zero or less, so I keep that meaning by treating the share as zero there: the track is drawn without a fill, and the label reads "0%". With a negative max, setProgress today clamps progress to that negative number and prints it, so this text does change. Such a negative progress could survive a later setMax, and a negative width would make acos return NaN, so the fill is skipped whenever its width is not above zero.

On the calling side, UpdateDialogFragment sets progress to 0, sets the progress colour from a resource and then passes on progress values. It probably relies on a max of 100, which still has to be checked in its layout. If so, its label stays the same and only the fill becomes smoother. Both setters end in postInvalidate, so setProgress remains usable from a background thread and setMax gains the same freedom.

A test should pin the values that tell the old and new behaviour apart. With max 200 and progress 33 the drawn text should be "16%", and with max 100 every progress from 0 to 100 should print itself. A recording canvas at 250 by 40 should see an arc from 120 sweeping 120 for progress 4 of 100, and a rounded rectangle 41.25 wide for 33 of 200. Lowering max below progress should change getProgress and the label together, and setMax(0) should still throw.

@@ -1,8 +1,8 @@
 /*
  * Draws a pill-shaped track, fills it from the left in proportion to progress over max, and
- * centers a text label on top. init reads the colors and max from XML attributes. setProgress
- * clamps the value to max, updates the label and asks for a redraw, while the color setters only
- * store values that take effect on the next draw.
+ * centers a text label with the same proportion in percent on top. init reads the colors and max
+ * from XML attributes. setProgress and setMax both keep progress within max, update the label and
+ * ask for a redraw, while the color setters only store values that take effect on the next draw.
  */
 package com.fenlario.jdnuwa.view;
 
@@ -19,7 +19,7 @@
 import com.dalvenix.core.util.DensityUtil;
 
 /***
- * 圆角矩形进度条，中间显示百分比
+ * 圆角矩形进度条，中间显示 progress 占 max 的百分比
  * */
 
 public class RectangleProgressBar extends View {
@@ -77,35 +77,10 @@
         fillPaint.setColor(rectangleColor);
         rect.set(0, 0, getWidth(), getHeight());
         // A corner radius of half the height gives semicircular ends.
-        canvas.drawRoundRect(rect, getHeight() / 2, getHeight() / 2, fillPaint);
+        float radius = getHeight() / 2F;
+        canvas.drawRoundRect(rect, radius, radius, fillPaint);
         // 绘制进度条
-        if (max > 0) {
-            fillPaint.setColor(progressColor);
-            // The percentage is truncated: progress 33 with max 200 gives 16.5, which becomes 16.
-            int percent = (int) (((float) progress / max) * 100);
-            // This is integer arithmetic before the conversion to float: width 250 at 16 percent
-            // gives 4000 / 100 = 40.
-            float effectWidth = getWidth() * percent / 100;
-            // The fill inside the left rounded end is drawn as an arc segment; once it is wider
-            // than the height, it becomes a rounded rectangle of that width.
-            if (effectWidth <= getHeight() / 2) {
-                rect.set(0, 0, getHeight(), getHeight());
-                // The sweep grows to 180° as the fill reaches half the height and stays centered
-                // on 180°, the left edge: with height 40 and fill 10, the sweep is 90 and the
-                // start is 135.
-                float inteval = effectWidth * 180 / (getHeight() / 2);
-                canvas.drawArc(rect, 90 + (180 - inteval) / 2, inteval, false, fillPaint);
-            } else if (effectWidth <= getHeight()) {
-                rect.set(0, 0, getHeight(), getHeight());
-                // The sweep grows from 180° to 360° and stays centered on 180°: with height 40 and
-                // fill 30, the sweep is 270 and the start is 45.
-                float inteval = effectWidth * 360 / getHeight();
-                canvas.drawArc(rect, (360 - inteval) / 2, inteval, false, fillPaint);
-            } else {
-                rect.set(0, 0, effectWidth, getHeight());
-                canvas.drawRoundRect(rect, getHeight() / 2, getHeight() / 2, fillPaint);
-            }
-        }
+        drawProgress(canvas, radius);
         // 绘制进度文字
         float textMeasure = textPaint.measureText(text);
         // x centers the measured text; the baseline sits half the font box height below the
@@ -115,19 +90,68 @@
                         - textPaint.getFontMetrics().bottom, textPaint);
     }
 
+    /**
+     * Draws the fill so that its right edge lies exactly at the share of the width that progress
+     * has of max: width 250 with progress 33 and max 200 gives 41.25.
+     */
+    private void drawProgress(Canvas canvas, float radius) {
+        float effectWidth = getWidth() * getProgressFraction();
+        if (effectWidth <= 0) {
+            return;
+        }
+        fillPaint.setColor(progressColor);
+        // The fill inside the left rounded end is drawn as an arc segment; once it is as wide as
+        // the height, it becomes a rounded rectangle of that width.
+        if (effectWidth < getHeight()) {
+            rect.set(0, 0, getHeight(), getHeight());
+            // A segment centered on 180°, the left edge, reaches radius * (1 - cos(halfSweep)) to
+            // the right, so the angle follows from the wanted width: with height 40 and fill 10,
+            // halfSweep is 60, the start is 120 and the sweep is 120.
+            float halfSweep = (float) Math.toDegrees(Math.acos(1 - effectWidth / radius));
+            canvas.drawArc(rect, 180 - halfSweep, halfSweep * 2, false, fillPaint);
+        } else {
+            rect.set(0, 0, effectWidth, getHeight());
+            canvas.drawRoundRect(rect, radius, radius, fillPaint);
+        }
+    }
+
+    /**
+     * The share of max that is done, not rounded. The XML attribute can set max to zero or below;
+     * the bar then counts as empty.
+     */
+    private float getProgressFraction() {
+        return max > 0 ? (float) progress / max : 0;
+    }
+
+    /**
+     * Recomputes the label from progress and max and asks for a redraw. The percentage is rounded
+     * down, so 100% appears only once progress has reached max. Integer arithmetic keeps the label
+     * equal to progress when max is 100.
+     */
+    private void refreshProgress() {
+        int percent = max > 0 ? (int) (progress * 100L / max) : 0;
+        text = percent + "%";
+        postInvalidate();
+    }
+
     public int getMax() {
         return max;
     }
 
     /**
-     * Zero or a negative value throws; the current progress is not re-clamped and no redraw is
-     * requested.
+     * Zero or a negative value throws. A current progress above the new max is lowered to it, and
+     * the label and the fill are brought in line with the new max; postInvalidate lets this be
+     * called from a non-UI thread.
      */
     public void setMax(int max) {
         if (max <= 0) {
             throw new IllegalArgumentException("max not less than 0");
         } else {
             this.max = max;
+            if (progress > max) {
+                progress = max;
+            }
+            refreshProgress();
         }
     }
 
@@ -136,8 +160,9 @@
     }
 
     /**
-     * A value above max is stored as max, and the label shows that stored value followed by %;
-     * postInvalidate lets this be called from a non-UI thread.
+     * A value above max is stored as max, and the label shows the percentage that the stored value
+     * is of max: 33 with max 200 reads 16%. postInvalidate lets this be called from a non-UI
+     * thread.
      */
     public void setProgress(int progress) {
         if (progress < 0) {
@@ -147,8 +172,7 @@
                 progress = max;
             }
             this.progress = progress;
-            text = progress + "%";
-            postInvalidate();
+            refreshProgress();
         }
     }
 
